The countdown button opens its click zone when the time runs out or the countdown is cancelled, but the screen that owns it cannot find out. A companion screen that wants its back key to follow the close button has to run a second timer and hope the two agree. Let the owner ask whether the current countdown is finished, and be told once when it finishes, even if it starts listening late. A cancelled countdown must stay finished, and setting a new one must start over, with leftover ticks from the old one ignored.

Everything about the end of the countdown happens inside the view today. Each tick reaches onCountDownChange, whose last statement sets clickableZone.isClickable to the result of comparing timeLeft with 0L. The zone is therefore the only place where "the user may now dismiss this" is recorded, and nothing in that function passes the news on. The owner can hand over a click action through setOnClick, but that only speaks up when somebody taps.

This matters for whatever sits around the button. The companion renderer looks up its close button as a CountdownButtonImpl, and a screen like that probably has other ways out, such as the back key, that should open at the same moment as the button. Without a signal it needs a timer of its own, and that timer knows nothing of an early cancelCountDown.

Two forms of access are useful, and they answer different needs. A back-key handler wants to ask at the moment of the press, so a readable flag suits it. A screen that changes something when the time is up wants a callback. Both can rest on one piece of state, isCountdownFinished, which only the button may write, with a single optional listener next to it.

Reading the clickable state of the zone instead of keeping a flag is tempting, but it is not the same fact. The platform's setOnClickListener turns clickable on by itself, so a button that has a click action and never had a countdown would look finished. A separate flag that starts false and turns true only on a zero keeps the meaning clean. I also don't want to expose the tick flow to owners, because each of them would then repeat the comparison with zero and still miss the hand-made zero in cancelCountDown, which never travels through the flow.

That hand-made zero decides where the signal belongs. cancelCountDown calls onCountDownChange(0L) directly, and the natural end arrives at the same function through the collector. Reporting the finish there covers both routes with one check. I place it after the views and the click zone are updated, so a listener that inspects or uses the button finds it already open. The condition stays an exact zero, the same one that opens the zone, so the two cannot disagree about a negative value.

The finish has to be reported once per countdown. A zero can come twice, for example when the time runs out and the owner calls cancelCountDown afterwards. The flag does this job: if it is already true the second zero returns early. I set it before calling the listener, because a listener may well set up the next countdown from inside the callback, and that resets the flag. Writing true after the call would mark the fresh countdown as finished before it had started.

Late ticks are the less obvious part. The collector is launched in scope, which dispatches to the main thread, so a value can be on its way when cancelCountDown runs. Under the present lines the zero opens the zone, and a value such as 3000 arriving just after it closes the zone again. With a public flag that would be worse, since the owner would have been told that the countdown is over while the button refuses taps. The same can happen if cancelCountDown follows setCountdown before the collector has run at all, provided the flow hands its current value to a new collector, which it probably does. So I keep the Job that launchIn returns and cancel it before applying the zero.

The same Job solves the case of a second countdown. Today every setCountdown launches another collector and the earlier one keeps feeding onCountDownChange until the scope goes away. If the first countdown reaches zero while the second still has time left, it opens the zone, and it would now report a finish that belongs to the wrong countdown. Cancelling the earlier collection and resetting the flag just before the new collection starts ties the state to the latest countdown. Cancelling the whole scope would be wrong here, because a cancelled scope cannot launch the next collector.

Take a countdown of 5000 milliseconds. A tick of 5000 sets isClickable to false, and a tick of 0 sets it to true; under the present lines that is all. Under the new ones the first tick leaves isCountdownFinished false and the last turns it true and calls the listener once. If the owner cancels with 3000 left, the zero opens the zone now as before, but the flag also turns true, the listener runs before cancelCountDown returns, and a tick of 3000 still in flight is dropped instead of setting isClickable back to false.

Registration order should not matter to the owner. With an initial time of 0, or a quick cancel, the finish may come before anybody listens, and a plain callback would then stay silent for good. Registering on a finished countdown therefore calls the listener at once. Passing null removes the listener. One slot is enough, in line with setOnClick, which also keeps only the latest action.

destroy should let go of the listener, since it probably captures the screen, and it should drop the Job, which is already cancelled along with the scope. I leave the flag as it is there, because destroying the button does not change whether the time had run out. The new members go on this class only; existing overrides keep their signatures, so the companion renderer's lookup keeps working and owners that register nothing need no change.

Tests should pin down that the flag is false after setCountdown and true after a zero, that the listener runs once when cancelCountDown follows a natural end, and that the zone is already clickable inside the callback. Further cases are a listener registered after the finish, a cancel straight after setCountdown that stays clickable once the main queue has drained, a first countdown that ends while a second is still running, and a listener that calls setCountdown itself and finds the flag false afterwards.

@@ -28,6 +28,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.millisToSecond
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +66,24 @@
      */
     private var useAfterClickRatio = false
     private var clickRatio: ViewClickRatio? = null
+
+    /**
+     * Collects the ticks of the countdown set last. It is cancelled when that countdown is
+     * cancelled or replaced, so a late tick can neither undo a finish nor cause a wrong one.
+     */
+    private var countdownTicks: Job? = null
+
+    /**
+     * Told once per countdown that it is finished; null when nobody listens and after destroy.
+     */
+    private var finishedListener: (() -> Unit)? = null
+
+    /**
+     * True once the countdown set last has reached zero or has been cancelled. False before any
+     * countdown is set, and false again after each setCountdown.
+     */
+    var isCountdownFinished: Boolean = false
+        private set
 
     override fun getViewId(): Int = id
 
@@ -122,9 +141,14 @@
             renderMode.timeInterval,
             activityLifecycle
         ).apply {
-            // Each emitted time left goes to onCountDownChange, in scope, until the scope is
-            // cancelled.
-            timeLeft.onEach { onCountDownChange(it) }.launchIn(scope)
+            // The countdown this one replaces is no longer listened to, so its zero can't finish
+            // this one early.
+            countdownTicks?.cancel()
+            isCountdownFinished = false
+
+            // Each emitted time left goes to onCountDownChange, in scope, until this collection or
+            // the whole scope is cancelled.
+            countdownTicks = timeLeft.onEach { onCountDownChange(it) }.launchIn(scope)
         }
     }
 
@@ -149,6 +173,22 @@
 
         // Only an exact 0 enables clicks, so a negative value would leave the zone disabled.
         clickableZone.isClickable = timeLeft == 0L
+
+        if (timeLeft == 0L) {
+            markCountdownFinished()
+        }
+    }
+
+    /**
+     * Runs after the views are updated, so the listener finds the click zone already clickable.
+     * A repeated zero of the same countdown is ignored.
+     */
+    private fun markCountdownFinished() {
+        if (isCountdownFinished) return
+
+        // Set before the call: the listener may set the next countdown, which resets the flag.
+        isCountdownFinished = true
+        finishedListener?.invoke()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -157,6 +197,20 @@
 
     override fun setOnClick(onClick: () -> Unit) {
         clickableZone.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets the listener told when the countdown finishes, either because the time ran out or
+     * because it was cancelled. It is called once per countdown.
+     *
+     * If the current countdown is already finished, the listener is called at once. Only the
+     * latest listener is kept, and null removes it.
+     */
+    fun setOnCountdownFinished(onFinished: (() -> Unit)?) {
+        finishedListener = onFinished
+        if (isCountdownFinished) {
+            onFinished?.invoke()
+        }
     }
 
     override fun startCountdown() {
@@ -171,6 +225,8 @@
     }
 
     override fun cancelCountDown() {
+        // A tick already on its way must not block the click zone again after the zero below.
+        countdownTicks?.cancel()
         countdown?.destroy()
         // Destroying the countdown emits nothing here, so the zero tick is applied by hand: the
         // icon shows and the zone becomes clickable.
@@ -181,6 +237,9 @@
         scope.cancel()
         countdown?.destroy()
         countdown = null
+        countdownTicks = null
+        // The listener may hold on to the screen that owns this button.
+        finishedListener = null
     }
 
     override fun updateClickRatioToAfterClickValue() {
